The blur editor's tests check frame choice for a single entry of the strip (frame 2, picked from frame 0). They never show that every frame in the strip loads. After a swap they check the sticker count but not the static shard paths, so paths that pile up from frame to frame would go unnoticed. The drag check only shows that the dragged sticker moves, not that the other shards' stickers stay put. Please extend the tests to cover all three gaps without loosening any existing check.

The main test opens the editor with a picked photo and confirms that frame 0 is in the view by comparing corner pixels. It counts three stickers and three entries in PathStore.paths, then probes the crack and the top-left shard's hit area. Next it drags the top-left sticker by 6 right and 4 down and checks that its centre x moved by exactly 6. It then clicks child 2 of the texture strip, idles the looper, and checks the corner against frame 2, a count of three stickers, and that the old top-left sticker is gone. Save and the wide-after-tall check close the test.

The first gap is the frame strip. Only one entry is ever clicked, and it is clicked while frame 0 is showing. If the strip's order no longer matched TextureResources.frameIds, or one frame's mask failed to produce stickers, nothing would notice unless that frame happened to be 0 or 2. The strip is what the user touches to change frames, so a test that walks all of it covers this screen's main feature.

The second gap is PathStore.paths. The header says it is static and holds one path per shard, but its size is asserted only once, right after the first load. A swap that appended the new frame's paths instead of replacing them would leave six paths after the switch to frame 2, against three stickers. The present assertions would miss this, because they count stickers only. Stale paths matter because each sticker is clipped to its shard's path. A mismatch could clip stickers to the wrong shape or let the path list grow with each swap.

The third gap is the drag. The test proves that the touched sticker follows the finger. It does not prove that the touch leaves the other two stickers alone. A sticker view that moved every item under the pointer, or moved all items together, would still pass, since only topLeft's centre is read.

For the strip I want a new test rather than a longer main test. The main test already covers load, crack, hit area, drag, swap and save, and a loop over all frames inside it would hide which part failed. The new test opens the editor, idles the looper, and first asserts that the strip has exactly one child per entry of TextureResources.frameIds. The existing test already assumes that child 2 maps to frameIds[2], so stating the one-to-one mapping makes that assumption checked instead of implicit. Probably the strip is built from that array, which this assertion then pins.

The loop visits frames from the last index down to 0. Walking backwards means the first click never picks the frame already on screen, frame 0, so every click is a real change. It also means frame 0 is loaded again after the editor has left it, which forward order would never do. After each click the test checks the corner pixel against framePixel(i) and that the sticker list is not empty. It checks that PathStore.paths.size() equals the number of stickers, since one path per shard implies the two sizes agree for any frame without hard-coding shard counts I cannot see. It also checks that none of the new stickers was in the previous list. The previous list is copied with new ArrayList rather than kept as a reference, because getImages() may well return the live list that the next swap clears.

Clicking and idling appears both in the new loop and in the main test, so a small private helper, chooseFrame, does the click on child index of texture_layout and then idles the main looper. The main test's swap goes through it too, with the same effect as today: the same click, then the same idle. Next to the existing count of three stickers after choosing frame 2, I add an assertion that PathStore.paths holds three entries. Today that size is only known to be 3 before the swap. With an appending bug it would be 6 and the new line fails. With correct replacement it is 3 and the test passes as before.

For the drag, I capture the other stickers and their centre x values before the touch sequence. I keep references to the StickerItem objects rather than list indices, because a sticker view may well bring the touched item to the front and so reorder getImages(). I also assert that exactly two others were collected, which follows from the three stickers already asserted. After the up event, each of them must still have its old centre x within the same 0.01 tolerance the file uses. I compare only centre x, because getCenterX is the accessor the file already relies on, and a drag that moved other stickers by 6 in x would show there. The unboxed float is read explicitly with floatValue so the call clearly resolves to the float overload of assertEquals.

Take the top-left sticker at centre x c0, with the others at c1 and c2. Today the drag yields c0 + 6 for topLeft, and nothing is asserted about c1 and c2. Under the new lines, c1 and c2 must still be read back unchanged. If a faulty touch handler moved all stickers, c1 would become c1 + 6 and the new loop would fail on the first other sticker. For the swap to frame 2, the current lines accept three stickers with any number of paths. The new lines require exactly three paths.

A few edge cases remain. If frameIds had a single entry, the loop would re-select frame 0, which is already showing. The three-sticker checks on frame 0 and frame 2 in the main test already imply at least three frames, so this does not arise here. Two frames may share a corner colour. That is harmless, because each comparison is against the expected frame's own pixel, not an inequality between frames. The @Before hook runs tasks inline for the new test just as for the main one, so one idle after each click is enough to deliver the result, which matches what the main test already relies on for frame 2.

The header comment says "the other two tests" queue the AsyncTasks. That becomes false once a third test exists, so I reword it. It now says that a further test chooses every frame in the strip in turn and that the last two tests queue the tasks. The new test sits directly after the main test so that this order holds. The drag comment also gains the clause about the other shards' stickers, and the swap comment mentions that the shared paths are replaced rather than added to. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the picture-in-picture blur editor: the picked photo fills a blurred background, a frame
  * bitmap lies over it, and each shard of the frame's mask holds a sticker of the photo that can be
  * dragged. Choosing another frame from the strip replaces the frame bitmap and the stickers, and
- * Save sends a view-sized picture to the share screen. The other two tests queue the AsyncTasks
- * instead of running them, to check the hand-off to the UI thread and a destroy during the blur.
+ * Save sends a view-sized picture to the share screen. A further test chooses every frame in the
+ * strip in turn, and the last two tests queue the AsyncTasks instead of running them, to check the
+ * hand-off to the UI thread and a destroy during the blur.
  * PathStore.paths is static and holds one path per shard.
  */
 package com.pelrario.brokenscreenprank.pipblur;
@@ -58,6 +59,15 @@
         return BitmapFactory.decodeResource(app.getResources(), TextureResources.frameIds[texture]).getPixel(0, 0);
     }
 
+    /**
+     * Clicks entry {@code index} of the frame strip and idles the looper, so the result of the task
+     * that loads the frame is delivered.
+     */
+    private void chooseFrame(PIPBlurActivity pip, int index) {
+        ((LinearLayout) pip.findViewById(R.id.texture_layout)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPhotoBecomesBlurredBackgroundFramedShardsThatMoveAndSaves() throws Exception {
         PIPBlurActivity pip = Robolectric.buildActivity(PIPBlurActivity.class, Screens.pickFromHome(R.string.broken_pip_title)).setup().get();
@@ -86,19 +96,32 @@
         assertFalse(topLeft.containsPoint(view.clipBounds.right - 4, topY));
 
         // Dragging from inside the shard by 6 right and 4 down must move the sticker's centre x by
-        // exactly 6.
+        // exactly 6, and the stickers of the other shards must stay where they were.
         float startX = topLeft.getCenterX();
+        List<StickerItem> others = new ArrayList<>();
+        List<Float> othersX = new ArrayList<>();
+        for (Object sticker : stickers) {
+            if (sticker != topLeft) {
+                others.add((StickerItem) sticker);
+                othersX.add(((StickerItem) sticker).getCenterX());
+            }
+        }
+        assertEquals(2, others.size());
         view.onTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, leftX, topY));
         view.onTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, leftX + 6, topY + 4));
         view.onTouchEvent(Screens.touch(MotionEvent.ACTION_UP, leftX + 6, topY + 4));
         assertEquals(startX + 6, topLeft.getCenterX(), 0.01f);
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(othersX.get(i).floatValue(), others.get(i).getCenterX(), 0.01f);
+        }
 
-        ((LinearLayout) pip.findViewById(R.id.texture_layout)).getChildAt(2).performClick();
+        chooseFrame(pip, 2);
         // The frame loads through a task whose result the looper delivers; afterwards the corner
-        // matches frame 2 and three new stickers replace the old ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        // matches frame 2, three new stickers replace the old ones, and the shared paths are
+        // replaced rather than added to.
         assertEquals(framePixel(2), view.getBitmap().getPixel(0, 0));
         assertEquals(3, view.getImages().size());
+        assertEquals(3, PathStore.paths.size());
         assertFalse(view.getImages().contains(topLeft));
 
         pip.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -114,6 +137,31 @@
         view.setBitmap(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888));
         Screens.render(view);
         assertEquals(0, view.clipBounds.left);
+    }
+
+    @Test
+    public void everyFrameInTheStripLoadsWithFreshStickersAndOnePathPerShard() throws Exception {
+        PIPBlurActivity pip = Robolectric.buildActivity(PIPBlurActivity.class, Screens.pickFromHome(R.string.broken_pip_title)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PIPBlurView view = pip.findViewById(R.id.sticker);
+        // The strip offers one entry per frame, in the order of TextureResources.frameIds.
+        assertEquals(TextureResources.frameIds.length, ((LinearLayout) pip.findViewById(R.id.texture_layout)).getChildCount());
+        // Frames are chosen from last to first, so every swap starts from another frame's stickers
+        // and paths, and frame 0 is loaded again after it was left.
+        List<Object> previous = new ArrayList<>(view.getImages());
+        for (int i = TextureResources.frameIds.length - 1; i >= 0; i--) {
+            chooseFrame(pip, i);
+            assertEquals(framePixel(i), view.getBitmap().getPixel(0, 0));
+            List<Object> current = view.getImages();
+            assertFalse(current.isEmpty());
+            // PathStore.paths is static, so a swap that appended instead of replacing would leave
+            // more paths than stickers.
+            assertEquals(current.size(), PathStore.paths.size());
+            for (Object sticker : current) {
+                assertFalse(previous.contains(sticker));
+            }
+            previous = new ArrayList<>(current);
+        }
     }
 
     @Test
